The network settings dialog writes out the same error reporting for each command it sends. DNS 1, DNS 2, the IP domain and the address settings each build their own text for a missing reply and their own argument list for a failed one, with small differences in where the variables are declared. That makes the four steps hard to compare and easy to get out of step when a message changes. Bring the repeated reporting together so that each step shows only what is particular to it. Every message, title and result the user gets must stay exactly as it is today.

In doWork, each of the four commands is followed by the same two checks. If the reply is null, the step formats setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE with ips, shows it under errorTitle and returns IConstants.FALSE. If the reply is not successful, the step reads the error number, turns it into text, chooses a resource text by number and formats it with the realm name and that number. Only the target variable, the special error number and the resource names differ between steps, yet the whole procedure is spelled out every time.

The copies have also drifted in form. The DNS 1 step declares sMessage and msArgs before its switch, with the default text already in sMessage. The DNS 2, domain and network steps declare both variables inside the first case and assign them again under default. That is legal Java, because a switch body is one scope, but it reads as if default depended on the case above it. The network step even assigns the two in the opposite order under default. A reader has to work through each variant to learn that they all do the same thing.

There are really two repeated pieces. One is showing the message for a missing reply, which is identical in all four places. The other is filling a pattern with the realm name and the error number. I give each of them a small private method, showNoReplyError and formatFailedReply, and leave the decisions where they are: the null check, the return and the switch on errorNumber stay in each step.

I could go further and hand the special number and both resource names to one method that also makes the choice. That would shorten doWork more, but the call would carry several bare strings and a number whose roles are only clear from the signature. The switch keeps 1052 or 783 next to the text it selects, and the existing comments about those numbers stay beside what they explain. It also keeps the lookup in eres or tres at the point of choice, so formatFailedReply only needs a finished pattern.

For the missing reply I keep the explicit return of IConstants.FALSE in doWork rather than hiding it in a helper that returns a value. Leaving the method early is the important effect there, since the later settings are then not sent, and it should be visible in the flow. The helper receives ips and errorTitle as they stand, so the name in the message is the one doWork has already put in ips, not one read again after the address change.

Take a DNS 2 reply that fails with 1052 on a realm named east. At present stringErrorNumber becomes "1052", msArgs becomes {"east", "1052"}, and the module_NOT_READY_FOR_ANNEX text from eres is formatted with it. With the helper, the same eres text is the pattern and the arguments are again "east" and "1052", so dns2Error is the same string. If the number is 1200 instead, both forms take the default branch and fill setNetworkIpDialog_DNS2_ERROR_FAILED_MESSAGE from tres with "east" and "1200".

The number has to stay text. Handing the int straight to MessageFormat looks like an obvious simplification, but a plain {1} placeholder would then be formatted as a number, and an English locale would show 1,052 instead of 1052. I therefore convert with Integer.toString, which gives the same characters as new Integer(errorNumber).toString() without creating an object through a discouraged constructor. A short comment on the helper records why, because otherwise someone is likely to tidy the conversion away.

One detail deserves care: the network step uses setNetworkIpDialog_DNS1_ERROR_FAILED_MESSAGE for its default failure, although the command concerns address, mask and gateway. That is probably not the wording anyone intended, but changing it would alter what the user reads, and this work is meant to leave all texts alone. I keep the key as it is. With the step reduced to its essentials the odd choice is at least easy to notice, and it can be settled separately.

Once the formatting has moved, stringErrorNumber has no use in doWork and its declaration goes. errorNumber stays, since every switch on a failed reply still reads it. The domain step keeps its own number, 783, and the realm_DOMAIN_DATE text. The dialog is created by its action with a parent, a title and a selection, and none of that is touched, because both new methods are private and the constructor stays as it is.

A test worth having would feed each command a null reply, a reply with its special number and a reply with some other number, then compare the displayed text and the returned value with those of today. The case most worth pinning down is a number of four digits under a locale that groups thousands, because that is where a careless change to formatFailedReply would show. Whether the existing test for this dialog can supply such replies still has to be checked.

@@ -81,7 +81,6 @@
 
         String errorTitle = tres.getText("setNetworkIpDialog_ERROR_TITLE");
         String ips[] = {realm.getName()};
-        String stringErrorNumber;
         int errorNumber;
         boolean ip_has_changed = false;
 
@@ -117,26 +116,22 @@
             // A missing reply is treated as a communication failure: the error is shown and the
             // method returns at once, so later settings, including the address, are not sent.
             if (reply4 == null) {
-                displayErrorMessage(MessageFormat.format(tres.getText("setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE"), ips), errorTitle);
+                showNoReplyError(ips, errorTitle);
                 return IConstants.FALSE;
             }
 
             if (!reply4.isSuccessful()) {
 
                 errorNumber = reply4.getErrorNumber();
-                stringErrorNumber = new Integer(errorNumber).toString();
-                String sMessage = "setNetworkIpDialog_DNS1_ERROR_FAILED_MESSAGE";
-                String msArgs [] = {realm.getName(), stringErrorNumber};
 
                 // Error 1052 uses a message from the error resources; any other number uses the
                 // dialog's DNS 1 failure text, both filled with the realm name and the number.
                 switch (errorNumber) {
                     case 1052:
-                        sMessage = "module_NOT_READY_FOR_ANNEX";
-                        dns1Error = MessageFormat.format(eres.getText(sMessage), msArgs);
+                        dns1Error = formatFailedReply(eres.getText("module_NOT_READY_FOR_ANNEX"), errorNumber);
                         break;
                     default:
-                        dns1Error = MessageFormat.format(tres.getText(sMessage), msArgs);
+                        dns1Error = formatFailedReply(tres.getText("setNetworkIpDialog_DNS1_ERROR_FAILED_MESSAGE"), errorNumber);
                 }
             }
         }
@@ -152,26 +147,20 @@
             afterTask();
 
             if (reply5 == null) {
-                displayErrorMessage(MessageFormat.format(tres.getText("setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE"), ips), errorTitle);
+                showNoReplyError(ips, errorTitle);
                 return IConstants.FALSE;
             }
 
             if (!reply5.isSuccessful()) {
 
                 errorNumber = reply5.getErrorNumber();
-                stringErrorNumber = new Integer(errorNumber).toString();
 
                 switch (errorNumber) {
                     case 1052:
-                        String sMessage = "module_NOT_READY_FOR_ANNEX";
-                        String msArgs [] = {realm.getName(), stringErrorNumber};
-                        dns2Error = MessageFormat.format(eres.getText(sMessage), msArgs);
+                        dns2Error = formatFailedReply(eres.getText("module_NOT_READY_FOR_ANNEX"), errorNumber);
                         break;
                     default:
-
-                        sMessage = "setNetworkIpDialog_DNS2_ERROR_FAILED_MESSAGE";
-                        msArgs = new String[]{realm.getName(), stringErrorNumber};
-                        dns2Error = MessageFormat.format(tres.getText(sMessage), msArgs);
+                        dns2Error = formatFailedReply(tres.getText("setNetworkIpDialog_DNS2_ERROR_FAILED_MESSAGE"), errorNumber);
                 }
             }
         }
@@ -188,28 +177,22 @@
             afterTask();
 
             if (reply6 == null) {
-                displayErrorMessage(MessageFormat.format(tres.getText("setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE"), ips), errorTitle);
+                showNoReplyError(ips, errorTitle);
                 return IConstants.FALSE;
             }
 
             if (!reply6.isSuccessful()) {
 
                 errorNumber = reply6.getErrorNumber();
-                stringErrorNumber = new Integer(errorNumber).toString();
                 switch (errorNumber) {
 
                     // For the domain, error 783 is the number with a dedicated error-resource
                     // message.
                     case 783:
-                        String sMessage = "realm_DOMAIN_DATE";
-                        String msArgs [] = {realm.getName(), stringErrorNumber};
-                        domnameError = MessageFormat.format(eres.getText(sMessage), msArgs);
+                        domnameError = formatFailedReply(eres.getText("realm_DOMAIN_DATE"), errorNumber);
                         break;
                     default:
-
-                        sMessage = "setNetworkIpDialog_DOMAIN_ERROR_FAILED_MESSAGE";
-                        msArgs = new String[]{realm.getName(), stringErrorNumber};
-                        domnameError = MessageFormat.format(tres.getText(sMessage), msArgs);
+                        domnameError = formatFailedReply(tres.getText("setNetworkIpDialog_DOMAIN_ERROR_FAILED_MESSAGE"), errorNumber);
                 }
             }
         }
@@ -245,28 +228,23 @@
 
         // any errors?
         if (reply == null) {
-            displayErrorMessage(MessageFormat.format(tres.getText("setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE"), ips), errorTitle);
+            showNoReplyError(ips, errorTitle);
             return IConstants.FALSE;
         }
 
         if (!reply.isSuccessful()) {
 
             errorNumber = reply.getErrorNumber();
-            stringErrorNumber = new Integer(errorNumber).toString();
             // The network reply's message is carried in ipError.
             switch (errorNumber) {
                 // Error 1052 gets the error-resource text; other numbers are formatted with the
                 // realm name and number into a dialog resource text.
                 case 1052:
-                    String sMessage = "module_NOT_READY_FOR_ANNEX";
-                    String msArgs [] = {realm.getName(), stringErrorNumber};
-                    ipError = MessageFormat.format(eres.getText(sMessage), msArgs);
+                    ipError = formatFailedReply(eres.getText("module_NOT_READY_FOR_ANNEX"), errorNumber);
                     break;
 
                 default:
-                    msArgs = new String[]{realm.getName(), stringErrorNumber};
-                    sMessage = "setNetworkIpDialog_DNS1_ERROR_FAILED_MESSAGE";
-                    ipError = MessageFormat.format(tres.getText(sMessage), msArgs);
+                    ipError = formatFailedReply(tres.getText("setNetworkIpDialog_DNS1_ERROR_FAILED_MESSAGE"), errorNumber);
             }
         }
 
@@ -292,6 +270,22 @@
         }
     } // end doWork
 
+    /**
+     * Tells the user that a command got no reply at all.
+     */
+    private void showNoReplyError(String ips[], String errorTitle) {
+        displayErrorMessage(MessageFormat.format(tres.getText("setNetworkIpDialog_ERROR_COMMUNICATION_MESSAGE"), ips), errorTitle);
+    }
+
+    /**
+     * Fills a failure pattern with the realm name and the error number. The number goes in as
+     * text, so that MessageFormat does not apply locale grouping to it.
+     */
+    private String formatFailedReply(String pattern, int errorNumber) {
+        String msArgs[] = {realm.getName(), Integer.toString(errorNumber)};
+        return MessageFormat.format(pattern, msArgs);
+    }
+
     @Override
     public void helpAction(ActionEvent e) {
         // Opens the help topic for the realm network configuration.
